Searches sent in quick succession through the API client can be answered out of order. Each answer goes straight to the listeners given with its own call, so a late reply to an old query can overwrite the results of the newer one on the caller's side. We want a client to be able to opt in to hearing only about its most recent search, with overtaken searches reporting neither success nor failure. It has to be off by default, because existing callers rely on getting an answer for every search they send.

Today searchItems builds its URL from searchPath, fills a JSONObject and, as the class comment says of every request method, passes the URL, the body and both listeners to a JsonCall builder. It returns void, so the caller's only contact with a running search is the pair of listeners it supplied. Nothing records that one search came after another, and nothing looks at that when an answer comes back.

That matters for search more than for a one-off fetch, because a search is naturally repeated while the user refines the text. JsonCall probably ends up on a Volley queue, which works on several requests at once, so the order of replies need not match the order of calls. A caller could number its own searches and compare inside its listeners, but every caller would have to repeat that, and the client is the one place that sees all searches made through it.

I give each searchItems call a number from an AtomicInteger held by the client. When the option is on, both listeners are wrapped so that they pass the result on only if their number is still the newest at the moment of delivery. Real cancellation would be the obvious alternative, but it would rest on what JsonCall offers for stopping a request, which I would have to check first, and a reply already on its way to the listener could still slip through. Comparing at delivery closes that gap and needs nothing from JsonCall. The price is that an overtaken request still goes to the server and only its answer is ignored, which the comment on the setter should say.

Take a caller that searches for "ab" and then "abc", with the reply for "abc" arriving first. At present the listener for "abc" runs, then the listener for "ab", and a result list filled from them ends up showing "ab". With the option on, the calls get numbers 1 and 2 on a fresh client. The reply for "abc" compares 2 with 2 and is delivered, while the later one for "ab" compares 1 with 2 and is dropped. If the replies come in order but both after the second call, "ab" is dropped as well, which is right because it is already out of date.

Clearing the text has to count too. A search for "abc" followed by one for an empty string sends {} as its second body, and that is still a newer search, so a late reply for "abc" must not bring the old results back. Taking the number before the text is examined covers this without a special case. Failures follow the same rule: an error from an overtaken search is as stale as its results. If the newest search fails, only its error is reported, and an older success arriving afterwards stays silent.

The option has to be off by default. InnerBuyService calls searchItems with a user id and probably expects an answer each time, and a caller that waits for every reply would hang if one were swallowed. With the flag off, the listeners go on exactly as they were given. I still take a number in that case, so a search sent while the option was on can be overtaken by one sent after it is switched off. The setting therefore decides how a search behaves when it is sent, not when it is answered.

Two details need care. A null listener stays null instead of becoming a wrapper that would fail when called, so whatever the builder does with null today still applies. Calls and replies may also happen on different threads, hence the atomic counter and the volatile flag. The counter belongs to the instance, so two clients never silence each other.

A test should capture the listeners that reach the request and answer them by hand. With the option on, it should answer the second of two searches before the first and expect a single callback, then repeat that with an error for the first. It should also check that a reply delivered before the next search begins still gets through, and that with the option off both replies arrive in whatever order they come.

@@ -3,6 +3,8 @@
  * into a URL with the inherited buildUrl, fills a JSONObject from its arguments, and hands the
  * URL, body and both listeners to a JsonCall builder before calling request. Every such method
  * returns void, so results reach the caller only through the Volley listeners passed in.
+ * With setLatestSearchOnly(true), searchItems wraps its listeners so that a search overtaken by
+ * a newer one reports nothing.
  * getBaseUrl and getServerKey override BaseApiClient; getBaseUrl supplies
  * DeviceInfoUtil.getSdkToken().
  */
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserApi2 extends BaseApiClient {
 
@@ -31,8 +36,21 @@
     public static final String infoPath = StringDecoder.decode("", "");
     public static final String detailPath = StringDecoder.decode("", "");
 
+    // Number of the newest searchItems call, counted whether or not the option is on.
+    private final AtomicInteger searchSeq = new AtomicInteger();
+    private volatile boolean latestSearchOnly = false;
+
     public UserApi2(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, a search sent from now on calls neither of its listeners once a newer searchItems
+     * call has been made on this client. The overtaken request itself is still sent. Off by
+     * default, so every search is answered.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
     }
 
     @Override
@@ -86,9 +104,43 @@
         }
     }
 
+    private Response.Listener<JSONObject> newestOnly(final int seq, final Response.Listener<JSONObject> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (seq == searchSeq.get()) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener newestOnly(final int seq, final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq == searchSeq.get()) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
     public void searchItems(String sText, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long l0 = System.currentTimeMillis();
         String apiUrl = buildUrl(searchPath);
+        // An empty search counts as well, so it also overtakes the ones before it.
+        int seq = searchSeq.incrementAndGet();
+        if (latestSearchOnly) {
+            listener = newestOnly(seq, listener);
+            errorListener = newestOnly(seq, errorListener);
+        }
         JSONObject param = new JSONObject();
         try {
             // Empty or null text leaves the body as {} rather than null, unlike fetchList and
